When one of the link object types for CfgAgentInfo cannot be resolved while the metadata class loads, the class becomes unusable and nothing is logged about which property or type name was at fault. Later uses fail with errors that say even less. We want the log to name the property and the type at the moment of failure, with loading and failure behaviour otherwise unchanged.

The static block resolves four link types through GlobalConfService.nameToObjectType: CfgPlace, CfgScript, CfgFolder and CfgObjectiveTable. Each result goes straight into additionalParams. If a lookup throws, class initialization aborts. The first user gets an ExceptionInInitializerError, and everyone after that gets a NoClassDefFoundError. The cause travels only with the first error, so if that one is swallowed or lands in a place nobody reads, what remains does not say which type was missing. A null result is just as awkward: Hashtable rejects null values, so put throws a NullPointerException that mentions neither the property nor the type name.

The information is at hand exactly where the lookup happens, so I want to record it there. A small private helper that takes the property name and the type name can do the lookup, log at SEVERE when it fails, and let the failure continue as it does now. Wrapping the whole static block in one try/catch is the obvious alternative, but at that level I would no longer know which entry was being built without extra bookkeeping. Skipping the bad entry and carrying on would be worse, because the table would silently lack a property.

Take CfgScript, used for capacityRuleDBID. Today, if nameToObjectType("CfgScript") throws, the exception leaves the static block and nothing is logged here. With the helper, the log first receives "CfgAgentInfo property capacityRuleDBID: failed to resolve link object type CfgScript" together with the exception, and then the very same exception goes on. If the lookup returns null, the log says "CfgAgentInfo property capacityRuleDBID: no object type found for CfgScript", null is handed back, and put throws its NullPointerException as before. When CfgPlace resolves normally, the same value goes into the table and nothing is logged.

Some details need care. The logger has to be declared above the static block, since static initializers run in textual order and a logger declared below would still be null when needed. I catch only RuntimeException: the calls stand in a static block with no handler, so no checked exception can come out of them, and an Error from GlobalConfService itself is a different fault that I leave alone. The helper returns Object, which is what the additionalParams table holds, so I need not depend on the lookup's exact return type. I use java.util.logging because it adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked. Initialization stops at the first bad entry, so at most one such record appears per class load.

A test should pin down that the four link properties still carry the object types they carry now, and that a successful load logs nothing. The failing paths are harder, because a class initializes only once per loader. They need a separate class loader with a stand-in GlobalConfService that throws or returns null for one name. There I would check the logged property and type names, and that the original exception is still the cause of the initialization error.

@@ -12,6 +12,8 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData.PropertyType;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CfgAgentInfoData implements ICfgStructureData {
     /**
@@ -20,13 +22,36 @@
      */
     private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
 
+    // Must stay above the static block, which may log through it.
+    private static final Logger log = Logger.getLogger(CfgAgentInfoData.class.getName());
+
+    /**
+     * Looks up the object type of a link property and logs which entry is at fault when that
+     * fails. The failure itself is not handled: an exception is rethrown, and a null is returned
+     * for Hashtable.put to reject.
+     */
+    private static Object linkObjectType(String propertyName, String typeName) {
+        Object objectType;
+        try {
+            objectType = GlobalConfService.nameToObjectType(typeName);
+        } catch (RuntimeException e) {
+            log.log(Level.SEVERE, "CfgAgentInfo property " + propertyName
+                    + ": failed to resolve link object type " + typeName, e);
+            throw e;
+        }
+        if (objectType == null) {
+            log.severe("CfgAgentInfo property " + propertyName + ": no object type found for " + typeName);
+        }
+        return objectType;
+    }
+
     static {
         @SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
         Hashtable<Enum, Object> additionalParams = new Hashtable<Enum, Object>();
 
         // nameToObjectType runs during class initialization. If it throws, the class fails to
-        // initialize and every later use of it fails as well.
-        additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgPlace"));
+        // initialize and every later use of it fails as well, so linkObjectType logs the entry.
+        additionalParams.put(AdditionalParamsKeys.Link_ObjectType, linkObjectType("placeDBID", "CfgPlace"));
         xmlMetaData.put("placeDBID", new PropertyInfo(PropertyType.Link, "placeDBID", additionalParams, 1));
 
         additionalParams = new Hashtable<Enum, Object>();
@@ -53,15 +78,15 @@
         xmlMetaData.put("agentLogins", new PropertyInfo(PropertyType.Structure_Collection, "agentLogins", additionalParams, 3));
 
         additionalParams = new Hashtable<Enum, Object>();
-        additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgScript"));
+        additionalParams.put(AdditionalParamsKeys.Link_ObjectType, linkObjectType("capacityRuleDBID", "CfgScript"));
         xmlMetaData.put("capacityRuleDBID", new PropertyInfo(PropertyType.Link, "capacityRuleDBID", additionalParams, 4));
 
         additionalParams = new Hashtable<Enum, Object>();
-        additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgFolder"));
+        additionalParams.put(AdditionalParamsKeys.Link_ObjectType, linkObjectType("siteDBID", "CfgFolder"));
         xmlMetaData.put("siteDBID", new PropertyInfo(PropertyType.Link, "siteDBID", additionalParams, 5));
 
         additionalParams = new Hashtable<Enum, Object>();
-        additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgObjectiveTable"));
+        additionalParams.put(AdditionalParamsKeys.Link_ObjectType, linkObjectType("contractDBID", "CfgObjectiveTable"));
         xmlMetaData.put("contractDBID", new PropertyInfo(PropertyType.Link, "contractDBID", additionalParams, 6));
     }
 
